The generated API documentation for the app entity describes several properties wrongly. The category id is documented under the name of the icon property. The untyped permission and exclusion lists are documented under the names of their typed siblings, so each pair shares one name. Four ids that the JSON layer always sends as strings are documented as Long. Anyone building a client from the docs gets the wrong property names and wrong types for these fields. The documentation should name each of these properties after the field itself and describe each string-serialized id as a String. Runtime behaviour must not change.

This class is a persistence entity, and its only real "logic" is declarative. Columns are described through MyBatis-Plus annotations, the JSON shape through Jackson annotations, and the published API model through Swagger's ApiModelProperty. Several of those Swagger annotations contradict the fields they sit on. Because the class states plainly that the annotations feed the generated API documentation, the documentation is wrong wherever they are wrong.

The clearest case is classificationId. Its annotation reads name = "icon", dataType = "Long". The icon property a few lines above already carries name = "icon". So two different fields claim the same documented name, and neither entry describes the category id under its real JSON name. Depending on how the documentation generator treats the name attribute, it either renames the property, which produces a clash with icon, or ignores it. Probably it is one of those two, and in both cases the annotation is simply wrong. It should say classificationId.

The same copy-and-paste slip appears twice in the permission area. users and usersMap both carry name = "users". usersExclude and usersExcludeMap both carry name = "usersExclude". The comment above users even describes the problem as a fact: "usersMap below carries the same API name". The typed list and the list of loose String-to-Object maps are different properties with different JSON names and different element shapes. Documenting them under one name hides usersMap and usersExcludeMap from anyone reading the model.

The second class of error is the dataType of ids that are string-serialized. classificationId, targetId, defaultMenuId and deptId all carry @JsonSerialize(using = ToStringSerializer.class), and each comment says so. Take classificationId set to 1234567890123456789. The JSON a client receives today is "classificationId":"1234567890123456789", a string. The documentation says dataType = "Long". A client generated from the docs, or a developer reading them, expects a number and receives a string. That is exactly the mismatch the serializer was meant to make safe, yet it leaves the contract lying about it. Under the corrected annotation the documented type is String, which is what actually travels on the wire.

I am deliberately fixing the documentation to match the serializer, not the other way round. The other direction would mean dropping ToStringSerializer, or adding it to the Long ids that are still written as plain numbers. Both change the JSON shape that existing front ends consume. Dropping it would also reintroduce precision loss above 2^53 for JavaScript clients, which the classificationId comment explains at length. The serialized form is a protocol that callers rely on. The documentation is not. So the documentation moves and the wire format stays.

For the fields that are written as strings I change only dataType, and keep value, notes and required exactly as they are. The required = true on classificationId and targetId, and the "自定义应用必填" note on targetId, describe business expectations, not types, so they are outside this fix. Likewise the value texts of usersMap and usersExcludeMap stay identical to their typed siblings. The descriptions are legitimately the same because both forms carry the same permission range. Only the names were wrong.

Incoming requests are not hurt by documenting these ids as String. Jackson's default scalar coercion accepts both a JSON string such as "42" and a bare number 42 for a Long field. So a client that follows the corrected documentation and sends strings works, and a client that already sends numbers keeps working. Nothing in deserialization changes, because no Jackson annotation is touched.

The changes land in six places, all within this one purpose. classificationId gets the corrected name and dataType, and its comment gains a sentence explaining why the docs now say String under its own name. targetId gets dataType String, with a sentence in its comment. At the users pair, the comment above users is rewritten, because its claim that usersMap shares the API name is no longer true after the fix. usersMap is renamed in its annotation, and its own comment gains a note about the distinct name. At the exclusion pair, usersExcludeMap gets its own name and a short comment mirroring the one on usersExclude. defaultMenuId and deptId get dataType String, and their comments say the documentation now matches the string JSON.

I checked each comment I leave in place against its new annotation. The comment above defaultMenuId still says it is not a column and is serialized as a string. Both remain true. The comment above deptId still says it is persisted and serialized as a string like the other large ids, which is still true. The users comment needed rewriting. The rest only needed sentences added, not corrected.

Nothing observable at runtime moves. The MyBatis-Plus mapping is untouched, so inserts, selects and updates on t_cus_app are unchanged. The Jackson serializers are untouched, so the JSON produced for any CusApp is byte-for-byte the same. No getter, setter or field name changes, so code that hands a CusApp around, such as the remote service methods that take a CusApp to publish or transfer an application, compiles and behaves exactly as before. The only thing that differs is the model the documentation generator builds.

Two concrete before-and-after pictures make the effect clear. Before, the documented model has an entry named "icon" that is really the category id, typed Long, next to the genuine icon String, and a single "users" entry standing for two different lists. After, the model has "icon" as a String and "classificationId" as a String. It also has "users" as the typed list and "usersMap" as the list of maps, each under the name the JSON actually uses. Similarly, "targetId", "defaultMenuId" and "deptId" change from Long to String, matching payloads like "deptId":"1234567890123456789".

There are edge cases I considered. A null id is still serialized as JSON null by Jackson, and documenting the type as String does not promise a non-null value, so nothing new is implied. The remaining Long fields written as numbers keep their Long documentation, because for them Long is accurate. These are navigationId, appNameLabelId and classificationNameLabelId. Whether those ids ought to be string-serialized is a separate, behaviour-changing question. I leave it alone here.

A test should pin this down reflectively rather than by reading the generated docs. For every declared field carrying ApiModelProperty, the annotation's name should equal the field's name. That catches the icon mix-up and both duplicated permission names. The test should also require that no two fields share an ApiModelProperty name. A third check should cover every field carrying JsonSerialize with ToStringSerializer and assert that its ApiModelProperty dataType is "String". That keeps the docs and the serializer from drifting apart again when another id gains the serializer.

A complementary Jackson round-trip test is worth keeping next to it. It should serialize an instance with classificationId and deptId set to large values and assert that the output holds them as quoted strings. It should then deserialize both a string and a numeric form back into equal Long values. That guards the part of the contract this fix depends on, and confirms the wire format really is unchanged.

@@ -71,9 +71,13 @@
      * becomes "1234567890123456789". This keeps the exact value for JavaScript clients, whose
      * numbers lose integer precision above 2^53. It changes serialization only and has no effect
      * on the stored column.
+     *
+     * The API documentation therefore describes the property as a String, matching what clients
+     * actually receive, and lists it under its own name classificationId rather than the name of
+     * the icon property above.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(name = "icon", dataType = "Long", value = "分类ID", required = true)
+    @ApiModelProperty(name = "classificationId", dataType = "String", value = "分类ID", required = true)
     private Long classificationId;
 
     /**
@@ -133,10 +137,11 @@
 
     /**
      * Serialized as a JSON string for the same precision reason as classificationId. The
-     * annotation marks it required for custom apps, but nothing here checks that.
+     * annotation marks it required for custom apps, but nothing here checks that. Because the
+     * JSON value is a string, the API documentation describes it as a String as well.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(name = "targetId", dataType = "Long", value = "主框架应用Id", notes = "自定义应用必填", required = true)
+    @ApiModelProperty(name = "targetId", dataType = "String", value = "主框架应用Id", notes = "自定义应用必填", required = true)
     private Long targetId;
 
     /**
@@ -206,11 +211,11 @@
 
     /**
      * Not a column, but still serialized as a JSON string so that large menu ids survive
-     * JavaScript clients.
+     * JavaScript clients. The API documentation describes it as a String to match that JSON.
      */
     @TableField(exist = false)
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(name = "defaultMenuId", dataType = "Long", value = "默认选中菜单ID")
+    @ApiModelProperty(name = "defaultMenuId", dataType = "String", value = "默认选中菜单ID")
     private Long defaultMenuId;
 
     /**
@@ -297,8 +302,8 @@
     private List<CusAppMenuCombination> combList;
 
     /**
-     * Typed form of the permission range. usersMap below carries the same API name as untyped
-     * maps, and the two lists are separate references.
+     * Typed form of the permission range. usersMap below holds the same range as untyped maps
+     * under its own API name, and the two lists are separate references.
      */
     @TableField(exist = false)
     @ApiModelProperty(name = "users", dataType = "List", value = "应用权限列表", required = true)
@@ -306,10 +311,11 @@
 
     /**
      * Each element is a loose String-to-Object map. Its keys and value types are whatever the
-     * producer put there, and no check is made here.
-     */
-    @TableField(exist = false)
-    @ApiModelProperty(name = "users", dataType = "List", value = "应用权限列表", required = true)
+     * producer put there, and no check is made here. It is documented as usersMap, its JSON
+     * name, so that it does not hide behind the typed users list in the API model.
+     */
+    @TableField(exist = false)
+    @ApiModelProperty(name = "usersMap", dataType = "List", value = "应用权限列表", required = true)
     private List<Map<String, Object>> usersMap;
 
     /**
@@ -332,8 +338,12 @@
     @ApiModelProperty(name = "usersExclude", dataType = "List", value = "应用权限列表中移除")
     private List<SimpleModuleShare> usersExclude;
 
-    @TableField(exist = false)
-    @ApiModelProperty(name = "usersExclude", dataType = "List", value = "应用权限列表中移除")
+    /**
+     * Untyped exclusion list, documented under its own JSON name usersExcludeMap rather than the
+     * name of the typed usersExclude list above.
+     */
+    @TableField(exist = false)
+    @ApiModelProperty(name = "usersExcludeMap", dataType = "List", value = "应用权限列表中移除")
     private List<Map<String, Object>> usersExcludeMap;
 
     /**
@@ -357,9 +367,10 @@
     private ApplicationType applicationType;
 
     /**
-     * Persisted department id, serialized to JSON as a string like the other large ids.
-     */
-    @ApiModelProperty(name = "deptId", dataType = "Long", value = "部门ID")
+     * Persisted department id, serialized to JSON as a string like the other large ids, and
+     * therefore documented as a String.
+     */
+    @ApiModelProperty(name = "deptId", dataType = "String", value = "部门ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long deptId;
 
